The game tests never check what the countdown does when it comes back. After a cancelled countdown, or after a finished game, nothing checks that the next countdown starts over from the full minute. A leftover 30-second cut or remaining time could slip through unnoticed.

In countdownStartsIsCutAndIsCancelled the countdown runs, is cut to 30 seconds at four players, and then stops when Bob, Carl and Dave leave. The last check only proves that a minute of ticks brings no countdown line and no start. It says nothing about the next time two players are present. gameEndsWithoutWinnerWhenNobodyIsLeftOrTimeRunsOut rejoins Alice and Bob after a finished game, but it force starts them in the same run. Any countdown they would get is never looked at. Stale state on the arena could go unnoticed in both places. That state would be the cut to 30 seconds or the seconds left when the countdown stopped.

I want to sharpen both tests and not write a new one. The setup that leaves the stale state is already there. In the countdown test Bob simply joins a1 again after the minute of silence. After 20 ticks Alice must have seen "The game starts in 60 seconds." There must be no 30-second line and no "Enough players" cut, since two players are below the four that cause the cut. In the time-out test, the joins after the end delay get their own run with 20 ticks before the force start. That run must show the same 60-second line. The force start and the 3-second max time then go on as before, so the time-out checks stay untouched.

The 60-second line alone would not catch a countdown that prints 60 but keeps its old timer. So the countdown test also lets time pass. 1000 more ticks, 51 seconds after the join, must bring no start. 200 more, 61 seconds, must bring "The game has started! Be the last one standing." to Bob. I keep the bounds nine seconds early and a second late, not at exact ticks. The start test suggests the countdown moves in 20-tick steps, but the exact tick the first step falls on is probably not something to pin. If the countdown resumed at 30 seconds (600 ticks), the game would already have started within those 1020 ticks and the check fails. Today's code has no check there at all.

The ticks in the time-out test happen before the force start, so the 60 ticks of max time still count from the game start. Bob still ends in the lobby as checked afterwards.

@@ -58,6 +58,14 @@
         // ticks brings neither a countdown line nor a start.
         out = run("Bob /pf leave", "Carl /pf leave", "Dave /pf leave", "tick 1200");
         assertFalse(said(out, "The game starts in") || said(out, "The game has started"));
+        // Bob coming back makes two players again, and the countdown starts over at the full 60
+        // seconds, neither at the cut 30 nor where it stopped.
+        out = run("Bob /pf join a1", "tick 20");
+        assertPrinted(out, "[Alice] [PillarFight] The game starts in 60 seconds.");
+        assertFalse(said(out, "The game starts in 30 seconds.") || said(out, "Enough players"));
+        // So the game has not started 51 seconds after the join, but has after 61.
+        assertFalse(said(run("tick 1000"), "The game has started"));
+        assertPrinted(run("tick 200"), "[Bob] [PillarFight] The game has started! Be the last one standing.");
     }
 
     @Test
@@ -215,8 +223,11 @@
         run("/pf forcestart a1");
         // A lone player's death leaves no one, and the game ends with the top kills list.
         assertPrinted(run("kill Alice"), "[Alice] [PillarFight] Top kills:");
-        // A max time of 3 seconds is set before two players start a new game.
-        run("tick 100", "/pf setmaxtime a1 3", "Alice /pf join a1", "join Bob", "Bob /pf join a1", "/pf forcestart a1");
+        // A max time of 3 seconds is set before two players start a new game; after the end delay
+        // their countdown starts over at the full 60 seconds before they are force started.
+        assertPrinted(run("tick 100", "/pf setmaxtime a1 3", "Alice /pf join a1", "join Bob", "Bob /pf join a1", "tick 20"),
+                "[Alice] [PillarFight] The game starts in 60 seconds.");
+        run("/pf forcestart a1");
         // 60 ticks are those 3 seconds, so time runs out with both players alive and no winner.
         List<String> out = run("tick 60");
         assertPrinted(out, "[Alice] [PillarFight] The game is over: nobody won.");
